Cancelling the same slot of a cancellable segment more than once currently counts that slot as cleaned again on every call. The marker is simply written back into the slot and the cleaned-slot report runs unconditionally. A repeated or racing cancellation of one waiter can therefore over-count cleaned slots, and the segment may look fully cleaned while live slots remain. Cancellation should be idempotent per slot. The first cancellation stores the marker and reports the slot once. Later cancellations of a slot that already holds the marker should change nothing and report nothing.

Today `onCancellation` does two things in sequence. It obtains the marker symbol from `SemaphoreKt.bew3()` and writes it into `slots` at the given index with a plain `set`. Then, whatever happened before, it calls `F863()`, which the comment above the method describes as reporting the slot as cleaned. There is no look at what the slot held before the write. The method treats every call as the first cancellation of that slot.

That is the weakness. Cancellation handlers are not guaranteed to fire exactly once per slot. A waiter may be cancelled through more than one route, or two threads may race to cancel the same index. In either case the current code stores the same marker again and reports a cleaned slot a second time. If the cleaned-slot bookkeeping in `Segment` counts these reports against the number of slots from `Od0t()`, which is probably how it decides the segment can be dropped, then duplicate reports push that count past the real number of cancelled slots. The segment could be judged empty while other slots still hold live waiters.

A concrete case shows it. Say slot 3 holds a suspended waiter and `onCancellation(3, cause, context)` is called. The present code stores the marker at 3 and calls `F863()` once, which is correct. If the same call then arrives again for index 3, the present code stores the marker at 3 a second time and calls `F863()` again. One slot has now produced two cleaned reports. Under the new code the first call behaves exactly as before. The second call finds the marker already in slot 3, leaves it there and returns without reporting.

The fix belongs right at the write. I need to know atomically what the slot held at the moment the marker went in. `AtomicReferenceArray.getAndSet` gives that in one step: it installs the marker and returns the previous value. If the previous value is already the marker, this call is a repeat and must not report. If it is anything else, this call is the one that cancelled the slot, and it reports exactly once.

Because `getAndSet` is a single atomic operation, two racing cancellations of the same index get different previous values. One sees the waiter and the other sees the marker, so exactly one of them reports.

I also considered reading the slot with `get` first and skipping the write when it already holds the marker. That leaves a window between the read and the write in which another thread can cancel the same slot. Both callers would then see a non-marker value and both would report. A `compareAndSet` loop would work but is more machinery than needed. The write is unconditional anyway, since storing the marker over the marker is harmless. All I need is the previous value, and `getAndSet` supplies it without a loop.

The comparison is by identity, `previous == symbol`. The marker is probably a shared singleton `Symbol` handed out by `SemaphoreKt.bew3()`, so every cancellation stores the same instance. Identity is then the right test and does not depend on how `Symbol` defines equality. That singleton assumption still has to be checked against `SemaphoreKt`. If `bew3()` ever handed out fresh instances, the guard would simply never fire and behaviour would match today's.

The method keeps its odd branching on `flag` and `str`. In the branch where `flag` is non-zero, `symbol` is null. Without care, an empty slot (previous null) compared with a null symbol would look like a repeat and suppress the report. So the early return also requires `symbol != null`. A null symbol then always falls through to `F863()` as it does now.

I track whether the write actually happened with a `stored` flag. When `Integer.parseInt(str)` is non-zero the write is skipped. In that case the method must still call `F863()` exactly as it does today, because nothing was learned about the slot's previous content. Only a real write that found the marker already in place leads to the early return.

Everything else stays as it is: the parameters, the return type, the fact that the slot ends up holding the marker, and the call to `getSlots()`. An out-of-range index still fails inside the atomic array access, just from `getAndSet` instead of `set`. `F863()` is still not reached in that case. The only difference a caller can notice is the one the task asks for: a second cancellation of an already cancelled slot no longer reports it as cleaned. The comment above the method currently says the slot is always reported. That becomes false, so I add lines beneath it that mention the exception for slots that already hold the marker.

No new import is needed, since `getAndSet` is already on `AtomicReferenceArray`, which is imported. The two new locals are declared next to the existing `atomicReferenceArray` local, in the same style of pre-declared variables the method already uses.

A test should build a segment, cancel one index twice, and assert that the cleaned-slot effect occurs only once. One way is to cancel index 0 repeatedly, up to `Od0t()` times, while the other slots hold waiters. The segment should then probably not be treated as fully cleaned or removed. A second test should cancel every distinct index once and check the segment still reaches its fully cleaned state, so the guard does not suppress legitimate reports. A concurrent variant, with two threads cancelling the same index together, should also see exactly one report. After any of these, `getSlots()` should hold the marker at each cancelled index.

@@ -30,11 +30,15 @@
     }
 
     // Stores the marker symbol in the cancelled slot, then reports the slot as cleaned.
+    // A slot that already held the marker from an earlier cancellation is not reported again,
+    // so repeated or racing cancellations of one slot count it as cleaned only once.
     @Override
     public void onCancellation(int index, Throwable cause, CoroutineContext context) {
         String str = "0";
         int flag = Integer.parseInt("0");
         AtomicReferenceArray atomicReferenceArray = null;
+        Object previous = null;
+        boolean stored = false;
         int step;
         String pending;
         Symbol symbol;
@@ -53,7 +57,12 @@
             str = pending;
         }
         if (Integer.parseInt(str) == 0) {
-            atomicReferenceArray.set(index, symbol);
+            previous = atomicReferenceArray.getAndSet(index, symbol);
+            stored = true;
+        }
+        if (stored && symbol != null && previous == symbol) {
+            // The slot was already cancelled and reported; do not count it twice.
+            return;
         }
         F863();
     }
